Logging today is all or nothing: once it is enabled, every verbose and debug line is printed along with warnings and errors. The debug output around HTTP calls and image loading is noisy, so it buries the messages that matter. There should be a way to keep logging on but print only messages at or above a chosen priority. The default must stay "print everything" so current behaviour does not change.

Every public overload in Logger ends up in the private log method. That method has a single gate, `if (!enabled) return;`, and after it a switch that sends the call to the matching android.util.Log method. The static boolean is the only control a caller has, so there is no way to keep warnings and errors while dropping debug chatter. The HTTP client logs each URL, status code and response body at debug level, and the image loader logs each success at debug level too. With logging enabled, those lines crowd out the few warn and error lines, such as the one about having no matching news.

The natural fix is a minimum-priority threshold kept next to the existing switch, checked in that same early return. The Log priority constants are ordered from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT, so "at or above the threshold" is a plain integer comparison against the priority that log already receives. I prefer this to a separate boolean per level, which would need a setter for each level and a lookup per priority for no real gain. I also prefer it to checking inside each public overload, because every overload already funnels into log and one check there covers them all. The threshold starts at Log.VERBOSE, so nothing changes for code that never sets it. A setter takes the new value and a getter reads it back, written in the same static style as setEnabled.

For edge cases, the setter rejects any value outside the VERBOSE to ASSERT range with an IllegalArgumentException. Without that check, a typo such as passing 0 would quietly print everything, and a large number would quietly print nothing. Setting the threshold to ASSERT silences everything. That is consistent with the existing comment that ASSERT has no branch in log and is never output, so wtf still prints nothing at any threshold. The Object-only overloads still walk the stack in callerTag before log is reached, so a suppressed message still pays for that lookup. Avoiding this would mean restructuring every overload, which is beyond this change.

Take an example. With logging enabled and the default threshold, `Logger.debug("url = " + url)` prints a debug line tagged with the caller's class, method and line, exactly as today. After the threshold is raised to Log.WARN, the same call returns early in log and prints nothing. `Logger.warn("没有符合条件的新闻 重新缓存")` still prints at warn level, and `Logger.error(TAG, ...)` still prints at error level. `Logger.info(TAG, "调用接口3 :" + url)` is dropped, because INFO sorts below WARN.

A test should pin down four things. The default threshold lets a verbose message through. A threshold of WARN drops debug and info but keeps warn and error. A disabled logger prints nothing whatever the threshold. Out-of-range values passed to the setter throw and leave the previous threshold in place.

@@ -33,11 +33,33 @@
     }
 
     /**
+     * 最低输出级别，低于该级别的日志即使已开启也不会打印。默认 VERBOSE，即全部输出。
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT 之间的常量
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        Logger.minPriority = priority;
+    }
+
+    /**
+     * 当前的最低输出级别
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Priorities without a case in the switch produce no output, even when logging is enabled; the
      * Throwable may be null, in which case no stack trace is attached.
      */
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        if (!enabled) return;
+        if (!enabled || priority < minPriority) return;
         switch (priority) {
             case Log.DEBUG:
                 Log.d(tag, msg, tr);
